After tapping the "more" row to see every launcher app, rotating the device (or any other recreation of the activity) brings back the short list of installed navigators. The user then has to tap "more" again. The chosen view should survive recreation.

The list mode lives only in the `isShowingAllApps` field, which starts as false. When the activity is recreated, `onCreate` runs on a fresh instance. `setAllApps` and `setCustomApps` rebuild the lists, and the flag becomes true only if no known navigator is installed. Nothing about the user's earlier tap on "more" is carried over.

Take a user with two installed navigators who taps row 2 ("more"). The adapter switches to `allApps.size()` rows. After a rotation, `getCount()` is back to 3, so the user sees two navigators and the "more" row again. Any scroll position in the long list is meaningless against that short list.

The fix is the usual activity state mechanism. In `onSaveInstanceState` I write the flag into the bundle. In `onCreate`, after `setCustomApps`, I read it back from `savedInstanceState` and, if it is set, switch to the full list. The restore happens before the adapter is created and attached, so the first layout already uses the right count. The list view's own saved scroll state probably lines up with the right rows, because it is restored after `onCreate`.

I considered re-running the "more" click logic after recreation, but it is simpler and cheaper to decide the mode once, up front. The restore only ever sets the flag to true. This keeps the field's documented rule that it moves only from false to true; I extend that comment to name the restore as a third source. The bundle key is a private constant and is used only for transient instance state, so no stored format changes.

Edge cases:
- If no navigator is installed, `setCustomApps` already forces the full list, and the restored value leaves it true.
- If a navigator was uninstalled while the activity was in the background, the full list is still the right view after the user chose "more".
- A first launch has a null bundle and behaves exactly as today.

A test should open the screen with at least one navigator installed, tap "more", recreate the activity, and check that the adapter's count equals the number of launcher activities rather than `customApps.size() + 1`.

@@ -39,10 +39,11 @@
     List<ResolveInfo> allApps;
     ArrayList<String> customApps;
     /**
-     * Only ever switched from false to true in this class, either by setCustomApps or by the
-     * "more" row.
+     * Only ever switched from false to true in this class, either by setCustomApps, by the
+     * "more" row, or by restoring the state saved before the activity was recreated.
      */
     private boolean isShowingAllApps = false;
+    private static final String STATE_SHOWING_ALL_APPS = "isShowingAllApps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,10 @@
         packageManager = getPackageManager();
         setAllApps();
         setCustomApps();
+        // A rotation or other recreation keeps the full list if the user had already opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL_APPS, false)) {
+            isShowingAllApps = true;
+        }
         adapter = new NavigatorAdapter(this);
         BACKGROUNDS.applyBackgroundDrawable(getListView());
         setListAdapter(adapter);
@@ -75,6 +80,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_APPS, isShowingAllApps);
     }
 
     private void setAllApps() {
